Every tracked click on the profile header works out the same two parameter names again. The handler asks the event for its full key list twice per click, although the event is always the same one. It also builds a default-sized map to carry just two entries. All of this happens inside the click callback, before the tracking call goes out. Please make repeated clicks cheaper, so that work whose answer does not change is not redone each time. What gets tracked, the registration-flow post, the order of steps and the behaviour when keys are missing must stay as they are.

The tracked branch of onClick always works with one event, HOME_V2_PROFILE_HEADER_TRACKING. On each click it calls getParamKeys, checks the result for null and takes element 0 as the action key. After putting the first entry it calls getParamKeys again, checks again and takes element 1 as the flavour key. Nothing in that sequence depends on the view, on the listener or on the earlier click. The only inputs that can differ between clicks are the two values read through V2_2.u.

So the cause of the waste is that a fixed fact about one event is treated as per-click data. Each call is probably small, and I do not want to oversell the gain: this is a click handler, not a draw loop. Still, it runs synchronously in the callback ahead of trackEvent, and the redundant part can go away without touching what is sent. The map is the other small excess. A HashMap created without a capacity gets a table of sixteen slots at its first put, and this one only ever receives two entries.

The lightest fix would be to hold the list in a local and read it once per click. That halves the calls but still repeats the lookup for every click. Remembering the two keys after their first successful read removes it from all later clicks, for only a little more code. Instance fields would be the wrong home for them. HomeAdapter creates a new IndicatorClickListener(4) where it attaches the button's listener, so anything remembered per listener is lost whenever that code runs again. Reading the keys in the constructor would be worse, because it moves the cost to every creation, including listeners that are never clicked. Two private static fields fit, since the keys belong to the event and not to a listener.

I do not want to go further and keep a finished map. The flavour value has to follow isFlavorOneSelected at the moment of the click, and the map is handed to trackEvent, which may hold on to it or change it. A fresh map per click stays the safe choice, only with a capacity of four. At the standard load factor a table of four accepts three entries before it grows, so two fit without a resize.

Failure behaviour needs the most care. Today a null key list gives a null key, which goes to com.bumptech.glide.f.p before the put. I keep that by storing whatever the read returns and treating null as not yet known. A null key is then looked up again on the next click and passed to the same call, exactly as now. I also read each key separately, right where it is needed, instead of fetching both in one go. With a list of one element, the action key is still read and put first, and get(1) still throws at the flavour step, on every click. A static initializer would turn that exception into a class initialisation error, which is why I avoid a holder class.

Take an event whose list is "action", "flavour", with isFlavorOneSelected true, clicked twice. Under the present lines each click calls getParamKeys twice, so four calls in all, and each map holds action to profile_clicked and flavour to flavourA. Under the new lines the first click makes the same two calls and stores both strings. The second click finds them and makes none, so the total is two, and both maps have the same contents as before. If the flag turns false between the clicks, the second map carries flavourB in either version, because that value is still read every time.

If getParamKeys returns null, the present lines pass null to f.p for the action key. The new lines do the same on the first click and again on the second, since null is never taken as an answer.

Two assumptions carry this. The first is that the event's key list does not change while the process lives. The event is a named constant, so the list is probably fixed along with it, but that still has to be checked in FirebaseEvent. The second is threading: click callbacks arrive on the main thread, so plain static fields are enough. Working through a local copy also means the value checked is the value put in the map.

A test should click twice, through two separate listeners of type 4, and pin down that both tracked maps have equal contents and that the key list is not asked for again on the second click. It should also flip isFlavorOneSelected between clicks to show the flavour is not frozen. A null key list belongs there too, clicked twice, so that the missing-key path is seen to behave alike both times.

@@ -20,10 +20,28 @@
 import java.util.List;
 
 public final class IndicatorClickListener implements View.OnClickListener {
+    // A tracked click sends two entries; a table of four takes them without growing.
+    private static final int TRACKING_MAP_CAPACITY = 4;
+
+    // Param keys of the profile-header event, null until a tracked click has read them. They
+    // belong to the event, not to one listener, so all listeners share them. Only onClick
+    // touches them, which runs on the main thread.
+    private static String headerActionKey;
+    private static String headerFlavourKey;
+
     public final int type;
 
     public IndicatorClickListener(int type) {
         this.type = type;
+    }
+
+    // Reads one param key from the event; a null key list gives a null key.
+    private static String readParamKey(FirebaseEvent event, int index) {
+        List paramKeys = event.getParamKeys();
+        if (paramKeys != null) {
+            return (String) paramKeys.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 }
             default:
                 {
-                    HashMap map = new HashMap<>();
+                    HashMap map = new HashMap<>(TRACKING_MAP_CAPACITY);
                     boolean flavorOneSelected = V2_2.u("isFlavorOneSelected", true);
                     FirebaseEvent event = FirebaseEvent.HOME_V2_PROFILE_HEADER_TRACKING;
                     if (V2_2.u("is_registration_flow", false)) {
@@ -56,22 +74,19 @@
                         EventBus.getDefault().post(new StringPair("first_click", event.getEventName()));
                     }
                     // The first two param keys of the event name the action entry and the flavour
-                    // entry; a null key list gives null keys.
-                    List paramKeys = event.getParamKeys();
-                    String actionKey;
-                    if (paramKeys != null) {
-                        actionKey = (String) paramKeys.get(0);
-                    } else {
-                        actionKey = null;
+                    // entry; a null key list gives null keys. A key is read from the event only
+                    // while it is unknown, so later clicks skip the list.
+                    String actionKey = headerActionKey;
+                    if (actionKey == null) {
+                        actionKey = readParamKey(event, 0);
+                        headerActionKey = actionKey;
                     }
                     com.bumptech.glide.f.p(actionKey);
                     map.put(actionKey, "profile_clicked");
-                    List flavourParamKeys = event.getParamKeys();
-                    String flavourKey;
-                    if (flavourParamKeys != null) {
-                        flavourKey = (String) flavourParamKeys.get(1);
-                    } else {
-                        flavourKey = null;
+                    String flavourKey = headerFlavourKey;
+                    if (flavourKey == null) {
+                        flavourKey = readParamKey(event, 1);
+                        headerFlavourKey = flavourKey;
                     }
                     com.bumptech.glide.f.p(flavourKey);
                     map.put(flavourKey, flavorOneSelected ? "flavourA" : "flavourB");
